The follow-feed test checks the followed-users filter, taking back and giving a praise, commenting and sharing in one long run. A failure in an early step therefore hides every later step, and the test name does not say which action broke. Let each action of the follow feed fail on its own, with a clear message when the feed is empty or holds no suitable video. The header also claims that every action is read back from the server, but a newly given praise is only checked in the feed. Check its count on the server too, keep all existing checks, and make the header accurate.

The method followFeedPraisesCommentsAndShares does too much. It opens the follow page as user 3 and compares the authors with the followed users. It then takes one praise back, gives another, sends a comment and starts on the shares. JUnit stops a method at its first failed assertion, so a broken filter on followed users means that praising, commenting and sharing are never exercised in that run. The report shows one failed name that covers all of these actions.

The file's header also promises more than the code does. It says that every feed action is read back from media/getVideoInfo. That holds for taking a praise back, where likeNum is requested from the server. For giving a praise, the test calls follow.onRefresh(), waits until isPraise is true in the row, and compares likes + 1 with the likeNum of the adapter's data. The comment is only looked for in the texts of the feed view. So one server check is missing, and one sentence of the header is wrong.

The natural cut is one test per action: the authors in the feed, the praises, the comment and the shares. All of them need the same start, which is to open the community tab, click 关注, take fragment 1 and wait for data. That start moves into a helper, followFeed, which returns the fragment, so each test begins with a single call. The existing community helper already sets this pattern for the step before it.

Splitting exposes a weakness that the long method masked. The author check is following.containsAll over the uids in the adapter, and containsAll of an empty list is true. Today an empty feed passes that line and only fails afterwards, when the test looks up a praised video. In a separate author test nothing would fail afterwards, so an empty feed would turn the test green. followFeed therefore asserts that the data is not empty once the wait is over, and every follow test gets that guarantee.

Finding a row has a similar rough edge. indexOfFirst returns -1 when nothing matches, and the present code passes that straight to data[praised], which ends in an index exception that says nothing about the feed. A second helper, showVideo, finds the first row with type 0, optionally with a given praise state, and asserts that the row is at least 0. It then scrolls there, settles for 1 and returns the row. The scrolling belongs in it because both praise steps already scroll and settle before they tap, and the comment and share tests need the same preparation now that they start from a fresh screen.

I considered making taking back and giving two tests as well, but I keep them together. In the present order there is first a praised video, and only after its praise is withdrawn does the code look for an unpraised one. Separate tests would need the seeded data to hold both kinds whatever order JUnit picks, and I would rather not add that assumption. The price is that a failure in taking back still hides giving, but the two are halves of the same button, so the test name remains precise.

For the comment and the shares the praise state does not matter, so showVideo is called there without it and accepts any video. That is deliberate. If those tests insisted on an unpraised video, they would depend on how many the praise test had left behind, because the server's data probably lives on between the methods of this class. Asking for the first video of type 0 makes them independent of the order. They also no longer need a successful praise before they can run.

The new server check sits directly after the tap on tvLike and its settle(3), before the refresh. It asks media/getVideoInfo for first.id and expects likes + 1 as likeNum. The request has the same form as the one already used for the withdrawn praise, so no new endpoint or field is involved. The check on the reloaded feed stays as it is, since it covers something else, namely that the screen shows the new state.

Some values show the difference. Suppose the first unpraised video has likeNum 7 in the feed. Today the tap is followed by a refresh and the row must show 8, while the server's figure is never requested on its own. With the change, getVideoInfo must answer 8 first, and the row must then show 8 as well. If the adapter merely counted up locally and the server stayed at 7, the new assertion would fail with expected 8 and actual 7, however the refresh turned out.

Now take a feed that loads posts but no video praised by user 3. Under the present lines praised is -1 and data[-1] throws, which looks like a bug in the test. With showVideo the failure reads "no video with praised=true in the follow feed", and the author, comment and share tests still run and report their own results. With an entirely empty feed, each follow test fails with "the follow feed is empty" instead.

Little else has to change. The share steps use row and first, so the share test declares both before it reads the share count, and the steps that follow keep their form. The comment steps only need row. The header must describe the new layout: which tests exist, that praises and shares are compared with the server, and that the comment is looked for in the feed view. I do not add a server check for the comment, because these lines give no field for a comment count, and guessing one would be worse than an honest sentence.

The cost is run time, since the main screen is started four times for user 3 instead of once. The class already starts a main screen per test, so this adds no new kind of dependency. What has to hold afterwards is that every earlier assertion still exists in one of the four tests, that the tests pass in any order, and that an empty feed can never pass the author check.

@@ -1,10 +1,11 @@
 /*
- * Opens the community tab from the main screen and checks two flows. As user 2, the hot list shows
- * videos, and a tap opens one in VideoDetailActivity. As user 3, the follow feed is praised,
- * commented on and shared. Every feed action is read back from media/getVideoInfo with
- * AppRun.json, so counts are compared with the server and not only with the screen. The follow
- * test picks its rows from the loaded data: first a praised video, then an unpraised one, which is
- * reused for the comment and both shares.
+ * Opens the community tab from the main screen and checks its flows. As user 2, the hot list shows
+ * videos, and a tap opens one in VideoDetailActivity. As user 3, the follow feed is limited to
+ * followed users, and is praised, commented on and shared, each in a test of its own. Praises and
+ * shares are read back from media/getVideoInfo with AppRun.json, so those counts are compared with
+ * the server and not only with the screen; the comment is looked for in the feed view. Each test
+ * picks its rows from the loaded data: the praise test takes a praised video, then an unpraised
+ * one, and the comment and share tests take the first video.
  */
 package com.ixvator.mtmotion.main.community
 
@@ -39,6 +40,27 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
     }
 
+    /** Opens the follow page of the community tab and waits for its posts. */
+    private fun followFeed(main: MainActivity): CommunityFollowFragment {
+        val community = community(main)
+        AppRun.click(community.view!!, "关注")
+        // Index 1 of the community's fragments is the follow page.
+        val follow = community.fragments[1] as CommunityFollowFragment
+        AppRun.settle(5) { follow.mBaseAdapter.data.isNotEmpty() }
+        assertTrue("the follow feed is empty", follow.mBaseAdapter.data.isNotEmpty())
+        return follow
+    }
+
+    /** Scrolls to the first video of the feed and returns its row; [praised] asks for one in that state. */
+    private fun showVideo(follow: CommunityFollowFragment, praised: Boolean? = null): Int {
+        val row = follow.mBaseAdapter.data.indexOfFirst { it.type == 0 && (praised == null || it.isPraise == praised) }
+        // indexOfFirst gives -1 when no row fits: say so here instead of failing on the index later.
+        assertTrue("no video with praised=$praised in the follow feed", row >= 0)
+        follow.recyclerView!!.scrollToPosition(row)
+        AppRun.settle(1)
+        return row
+    }
+
     @Test
     fun hotListShowsHotVideos() {
         val main = AppRun.startMain(2)
@@ -56,41 +78,45 @@
     }
 
     @Test
-    fun followFeedPraisesCommentsAndShares() {
-        val main = AppRun.startMain(3)
-        val community = community(main)
-        AppRun.click(community.view!!, "关注")
-        // Index 1 of the community's fragments is the follow page.
-        val follow = community.fragments[1] as CommunityFollowFragment
-        AppRun.settle(5) { follow.mBaseAdapter.data.isNotEmpty() }
+    fun followFeedShowsOnlyFollowedUsers() {
+        val follow = followFeed(AppRun.startMain(3))
         // only posts of the users that user 3 follows
         val following = AppRun.json("/fans/getFansList?event=1&id=-1&pageSize=50", 3)["data"].asJsonArray.map { it.asJsonObject["uid"].asInt }
         assertTrue(following.containsAll(follow.mBaseAdapter.data.map { it.uid }))
+    }
+
+    @Test
+    fun followFeedTakesPraiseBackAndGivesIt() {
+        val follow = followFeed(AppRun.startMain(3))
         // a video user 3 praised earlier shows praised: one tap takes the praise back
-        val praised = follow.mBaseAdapter.data.indexOfFirst { it.type == 0 && it.isPraise }
+        val praised = showVideo(follow, praised = true)
         val earlier = follow.mBaseAdapter.data[praised]
-        follow.recyclerView!!.scrollToPosition(praised)
-        AppRun.settle(1)
         follow.mBaseAdapter.getViewByPosition(praised, R.id.tvLike)!!.performClick()
         AppRun.settle(3)
         // Taking the praise back must lower the server's likeNum by one from the value the feed
         // showed, e.g. 12 becomes 11.
         assertEquals(earlier.likeNum - 1, AppRun.json("/media/getVideoInfo?ids=${earlier.id}", 3)["data"].asJsonArray[0].asJsonObject["likeNum"].asInt)
         // a video user 3 has not praised yet
-        val row = follow.mBaseAdapter.data.indexOfFirst { it.type == 0 && !it.isPraise }
+        val row = showVideo(follow, praised = false)
         val first = follow.mBaseAdapter.data[row]
         val likes = first.likeNum
 
         // praise from the feed
-        follow.recyclerView!!.scrollToPosition(row)
-        AppRun.settle(1)
         follow.mBaseAdapter.getViewByPosition(row, R.id.tvLike)!!.performClick()
         AppRun.settle(3)
+        // The server must have counted the praise, whatever the feed shows.
+        assertEquals(likes + 1, AppRun.json("/media/getVideoInfo?ids=${first.id}", 3)["data"].asJsonArray[0].asJsonObject["likeNum"].asInt)
         // onRefresh reloads the feed, so the checked isPraise and likeNum come from a new load and
         // not only from the tap.
         follow.onRefresh()
         AppRun.settle(5) { follow.mBaseAdapter.data[row].isPraise }
         assertEquals(likes + 1, follow.mBaseAdapter.data[row].likeNum)
+    }
+
+    @Test
+    fun followFeedSendsComment() {
+        val follow = followFeed(AppRun.startMain(3))
+        val row = showVideo(follow)
 
         // comment from the feed
         follow.mBaseAdapter.getViewByPosition(row, R.id.tvComment)!!.performClick()
@@ -102,6 +128,13 @@
         window.findViewById<View>(R.id.v_send).performClick()
         AppRun.settle(5) { AppRun.texts(follow.view!!).contains("跟着练了一遍") }
         assertTrue(AppRun.texts(follow.view!!).contains("跟着练了一遍"))
+    }
+
+    @Test
+    fun followFeedCountsShares() {
+        val follow = followFeed(AppRun.startMain(3))
+        val row = showVideo(follow)
+        val first = follow.mBaseAdapter.data[row]
 
         // share from the feed: WeChat share and the share count
         val shares = AppRun.json("/media/getVideoInfo?ids=${first.id}", 3)["data"].asJsonArray[0].asJsonObject["shareNum"].asInt
